When the knowledge result screen is rebuilt by the system, for example after a configuration change, the continue-answering bar at the bottom forgets how far the user had scrolled. It stays away even when the list reopens well past the point where it should appear, and later scrolling is measured from the wrong start. The bar should match the list's position after a rebuild, while a fresh opening behaves as it does today.

The bottom bar is driven by a running sum of scroll deltas. The scroll listener holds that sum in its own `vertical` member, adds `dy` on each callback, and makes `llBottom` visible only once the sum passes `top`. The listener is created anew whenever the activity is, so the sum restarts at zero each time. The list's own position probably comes back by itself, since a RecyclerView with an id saves its layout state, and that leaves the sum and the list disagreeing.

The figures already used in the alpha comment show it: a threshold of 468 and a fade distance of 38. A user at 487 sees the bar at alpha 0.5 + 19/38 = 1.0. After a rebuild, the first layout reports a `dy` of 0, so the present sum is 0, which is not above 468, and the visible branch is not taken. Scrolling up by 30 then makes the sum -30, although the real offset is 457. With the sum carried over, the same zero-delta callback evaluates 487 > 468 and gives alpha 1.0 again, and scrolling up by 30 lands on 457, below the threshold as it should be.

So the sum has to outlive the listener. I move it to an activity field, write it in `onSaveInstanceState`, and read it back just before the listener is registered. I considered asking the RecyclerView for `computeVerticalScrollOffset()` instead of keeping a sum, but LinearLayoutManager estimates that from the average height of the visible rows. With a header much taller than a question row, the estimate would jump around the very threshold that matters. I also don't need a separate call to refresh the bar: RecyclerView documents that `onScrolled` is called with zero deltas when the visible range changes after a layout, and the first layout is such a case.

A restored pixel sum is not perfect. If the width changes, rows can wrap differently, and the old distance no longer equals the new one exactly. The top of the list is the one place where the true offset is known, so whenever the list cannot scroll further up I set the sum to 0. That bounds the drift: it lasts at most until the user returns to the top. It also covers a list that comes back at the top despite a large saved value, because the bar then stays hidden. For ordinary scrolling the reset agrees with what the sum would reach anyway.

On a fresh start there is no saved state, so the field keeps its default of 0 and the threshold and alpha formula act as before. For `actState` 3 no listener is registered, so the field stays 0 and saving it is harmless. A test should scroll past the threshold, recreate the activity, and check that the bar is visible with the same alpha; then scroll to the top and check that it is hidden. A second case should recreate the activity from the top and expect no bar.

@@ -64,6 +64,13 @@
 
     private Context mContext;
 
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Running sum of vertical scroll deltas, approximating the list's scroll offset in pixels. It
+     * is kept in the saved state so the bottom bar still matches the list after a recreation.
+     */
+    private int mScrollOffset;
+
     /**
      * Read throughout onCreate and the click handlers, so injection must happen before the layout
      * is built.
@@ -111,22 +118,28 @@
         // For actState 3 the bottom bar stays hidden and gets neither a scroll listener nor a
         // click handler, so continueAnswer cannot be reached from it.
         if (mParameter.actState != 3) {
+            // The first layout calls onScrolled with zero deltas, which applies the restored
+            // offset to the bottom bar.
+            if (savedInstanceState != null) {
+                mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+            }
             mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                // Running sum of vertical scroll deltas, approximating the list's scroll offset;
-                // it belongs to this listener and starts at 0.
-                private int vertical;
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    vertical += dy;
-                    if (vertical > top) {
+                    mScrollOffset += dy;
+                    // At the top the offset is known exactly, so any drift left by rows that
+                    // changed height since the state was saved is dropped here.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        mScrollOffset = 0;
+                    }
+                    if (mScrollOffset > top) {
                         mBinding.llBottom.setVisibility(View.VISIBLE);
                         // Alpha starts at 0.5 just past the threshold and rises by 1/height per
-                        // pixel; if top is 468 and height 38, vertical 487 gives 0.5 + 19/38 =
+                        // pixel; if top is 468 and height 38, offset 487 gives 0.5 + 19/38 =
                         // 1.0.
-                        float alpha = 0.5f + (vertical - top) / height;
+                        float alpha = 0.5f + (mScrollOffset - top) / height;
                         mBinding.llBottom.setAlpha(alpha);
                         mBinding.tvContinue.setAlpha(alpha);
                     } else {
@@ -148,6 +161,12 @@
             }
         });
         refreshState(mBinding.tvContinue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
     }
 
     /**
